When the firmware upgrade dialog stops at the low-battery screen and the user taps confirm, the dialog just closes and the host screen hears nothing. A host therefore cannot remind the user to charge the device or resume its own flow. Let hosts opt in to being told about that confirmation, including the battery level the user saw. The existing success and failure callback must behave as it does today.

The confirm button on the low-battery screen has a click handler that does nothing except call `dismiss()`. The comment on `block` says the same: it receives false for a confirmed failure and true for a confirmed success, and the low-battery button does not call it. Several host screens start this dialog with `autoOtaNewInstance` and then register through `setOtaStatusListener`. In that mode a host probably has no other direct sign that the user was stopped by the battery, so from its side the dialog simply disappears.

The shortest route would be to call `block?.invoke(false)` from this button, but I reject it. Hosts already read false as a confirmed failure, so each of them would start running its failure handling for a flat battery without having asked for it. Widening the Boolean to a richer type would break the lambdas that hosts pass now. A separate optional listener, `setLowBatteryListener`, leaves `block` and its meaning alone. A host that never sets it still gets a plain dismiss.

The listener receives an Int, because the level is what a host needs for a useful reminder. `showBatteryLowLayout` currently reads `GlobalOtaViewModel.BATTERY` once for the comparison with 0 and again for `setBatteryLevel`. If the click handler read it a third time, the value could have moved on since the screen was drawn. I therefore read it once into `batteryLevel` and use that local for the check, the battery view and the callback. Suppose `BATTERY` is 12 when the screen is drawn and 15 when the user taps. Today the view shows 12 and the host learns nothing. With the new lines the view still shows 12, the host receives 12, and then the dialog closes.

A value of 0 needs a defined meaning, since it is the case that hides the battery row. I still call the listener then and pass 0, because the user has confirmed the low-battery screen either way. The comment on the new property states this, so that a host does not present 0 as a real reading. The handler looks up `lowBatteryBlock` at the moment of the tap, so a listener registered after the screen is drawn still works. Setting a second listener replaces the first. Like any lambda held in a field, it does not survive the fragment being recreated, and in that case the button falls back to dismissing only.

The comment above the button says that it only dismisses, which stops being true, so it has to change too. A test should draw the low-battery screen with `BATTERY` at 12, change it to 15, tap confirm, and expect one call with 12, no call to `block`, and a dismissed dialog. A second case should use 0 and expect a hidden row and a call with 0. A third should set no listener and expect only the dismiss.

@@ -99,6 +99,20 @@
      * low-battery confirm button does not call it.
      */
     var block: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the battery level drawn on the low-battery screen when the user confirms that
+     * screen. The level is 0 when the battery row was hidden.
+     */
+    private var lowBatteryBlock: ((Int) -> Unit)? = null
+
+    /**
+     * Optional: without a listener the low-battery confirm button just closes the dialog. Replaces
+     * any earlier listener, so only the last one set is notified.
+     */
+    fun setLowBatteryListener(block: (Int) -> Unit) {
+        lowBatteryBlock = block
+    }
 
     /**
      * Reads the arguments before any view exists. The view model is obtained later, in
@@ -251,13 +265,16 @@
             .findViewById<TextView>(R.id.tv_title).setText(R.string.ota_low_power_title)
         requireView().findViewById<View>(R.id.layout_ota_failed)
             .findViewById<TextView>(R.id.tv_error_tip).setText(R.string.ota_low_power_desc)
+        // Read once, so that the level reported on confirm is the one drawn here even if BATTERY
+        // changes in the meantime.
+        val batteryLevel = GlobalOtaViewModel.BATTERY
         // A value of 0 hides the battery row, and any other value shows it with that level.
-        if (GlobalOtaViewModel.BATTERY != 0) {
+        if (batteryLevel != 0) {
             requireView().findViewById<LinearLayout>(R.id.ll_battery_layout).setVisible(true)
             requireView().findViewById<TextView>(R.id.tv_ota_battery_label)
                 .text = getString(R.string.ota_battery_label)
             requireView().findViewById<BatteryView>(R.id.batteryLevelView)
-                .setBatteryLevel(GlobalOtaViewModel.BATTERY)
+                .setBatteryLevel(batteryLevel)
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_battery_layout).setVisible(false)
         }
@@ -266,10 +283,11 @@
         requireView().findViewById<View>(R.id.layout_ota_progress).setVisible(false)
         requireView().findViewById<View>(R.id.layout_ota_success).setVisible(false)
 
-        // This button only dismisses the dialog and does not notify block.
+        // This button does not notify block, which only reports success or failure. It notifies the
+        // low-battery listener, if one is set, and dismisses the dialog.
         requireView().findViewById<View>(R.id.layout_ota_failed)
             .findViewById<CardView>(R.id.cv_confirm).setOnClickListener {
-
+                lowBatteryBlock?.invoke(batteryLevel)
                 dismiss()
             }
     }
